When several legacy migration entries point at the same library id, the candidate theme keys for a widget include only one of them, and which one depends on an iteration order that is not defined. A theme saved under the first key can then be missed on a later read. All matching legacy keys should be candidates, always in the same sorted order, ahead of the source id and the library id. An entry that is only the bare "map_" prefix should no longer yield an empty key. Results for a single ordinary match must stay as they are.

getLegacyMigrationKeys walks the entries of the legacy_migration preferences and stops at the first one whose key starts with "map_" and whose value equals the library id. That one key, minus its prefix, goes to the front of the returned list, followed by the source id and the library id. The comment above the loop already admits the weak point: getAll has no defined order, so with several matches it is not fixed which one is found.

This matters because the list is used for both writing and reading. The launcher saves a theme under the first element of a key list, and the widget rendering code passes a list built by this method to getThemeForKeys. If the legacy key at the front differs between the save and a later read, the key that holds the theme is absent from the second list altogether. The lookup then probably falls back to some other stored theme or to the default, and the user's choice seems to disappear although it is still stored.

A concrete case: the preferences hold map_w7 = "lib1" and map_w9 = "lib1", the document has source_id "s2", and s is "lib1". Under the present lines the result is either ["w7", "s2", "lib1"] or ["w9", "s2", "lib1"]. A theme saved while w9 is in front is stored under w9; a read that gets the first form never asks for w9. With the new lines the result is always ["w7", "w9", "s2", "lib1"], whichever entry the map happens to hand out first.

The smallest repair would be to keep returning one legacy key but choose it deterministically, for instance the lowest in string order. I reject that because it fixes the order only from now on. A theme already stored under w9 would become permanently unreachable once w7 is the fixed choice. The same thing would happen whenever a lower-sorting entry for the same library is added to the migration data. Returning every match keeps such themes reachable, since a lookup that tries each candidate gets to w9 when w7 has nothing stored.

Another possibility is to put whichever legacy key already has a stored theme at the front. That would tie the construction of candidate keys to the stored themes, and the order would change as themes come and go. This method answers only which keys may apply, and I prefer to leave it that way and let the lookup decide which of them has an entry.

For the ordering I use a TreeSet of the stripped keys. Natural string order is enough, because what I need is a stable order and not a meaningful one. It does put "w10" ahead of "w9", which looks odd but does no harm: both are candidates and their relative position never changes for the same data. Parsing numbers out of the keys would assume a shape for them that nothing in this method promises.

Sorting brings one edge case to the surface. An entry whose key is exactly "map_" passes the prefix check, and removing the prefix leaves an empty string. Today, if only that entry matches "lib1" and there is no document, the result is ["", "lib1"]. In a sorted set the empty string would always come first, ahead of every real key, so it would also become the key a theme is saved under. An entry with an empty key probably does not survive being written and parsed back, though that should still be confirmed against the parsing code. I skip the empty remainder, so this input gives ["lib1"].

The scan moves into a private helper, findLegacyKeys, which takes the context and the library id and returns the sorted keys. The public method then reads as what it is: legacy keys, then source id, then library id. The matching rule carries over unchanged, with the same case-sensitive prefix test and the same equality check on the value. Because the prefix is needed both for the test and for the removal, I give it a named constant so that the two uses cannot drift apart.

In the public method the candidates start as a copy of the legacy keys, and the source id and library id are appended through listOfNotNull, so a missing source id is still left out. The distinct call stays at the end and now has a little more to do, since the source id may equal any of several legacy keys. As the legacy keys come first, a duplicate should keep its earlier position. The library id is always appended, so a caller that takes the first element always has one.

Callers see no change with no match or with one ordinary match: map_w7 = "lib1" with source_id "s2" still gives ["w7", "s2", "lib1"]. With several matches the list grows by the extra keys, and a theme stored under any of them is now preferred to one stored under the source id. That already happens today when the iteration picks that entry, so it becomes consistent instead of accidental. The signature is unchanged, and I write nothing to the preferences, so no stored data needs converting.

The scan no longer stops early and always visits the whole preference map. getAll hands over the full map in either case, so the added cost is a prefix test per entry, which I consider negligible. I leave the migrationLock line just above the scan alone, because it has no bearing on the order of the keys. The descriptions of the method do need updating, since they speak of a single matching legacy key.

A test should put two matching entries into the preferences, insert them in both orders, and expect the identical list ["w7", "w9", "s2", "lib1"] each time. It should also cover the single match, a library id with no match, a bare "map_" entry on its own and beside a real key, an entry with a different value, and a source id equal to the second legacy key, which must appear only once. A round trip is worth having too: store a theme under w9 only, and check that a lookup with the returned keys finds it.

@@ -4,7 +4,8 @@
  * order, then "global", then WidgetTheme.DEFAULT, and sets the premium flag from the catalog entry
  * with the same id. saveTheme adds, replaces or resets entries, writes them sorted by key, bumps
  * revision and refreshes all widgets. getLegacyMigrationKeys builds an ordered list of candidate
- * keys from legacy migration data, the document's source id and the library id.
+ * keys from every matching legacy migration entry in sorted order, the document's source id and the
+ * library id.
  */
 package slide.widgetFrenzy.data;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class ThemeUtils {
     /**
@@ -41,6 +43,11 @@
     public static final CoroutineScope revision = ChannelFactory.of(0);
     public static final ReadonlyStateFlow revisionFlow = new ReadonlyStateFlow(
             revision);
+
+    /**
+     * Prefix of the legacy_migration entries that map a legacy key to a library id.
+     */
+    private static final String LEGACY_KEY_PREFIX = "map_";
 
     public static WidgetTheme getThemeForKeys(final Context context, final List<String> keys) {
         Checks.checkNotNullParameter("context", context);
@@ -156,10 +163,12 @@
     }
 
     /**
-     * Returns distinct candidate keys in priority order: the matching legacy key without its
-     * "map_" prefix, then a non-blank source_id attribute, then the library id itself, skipping
-     * any that are absent. For example, an entry map_w7 = "lib1" and source_id "s2" with s =
-     * "lib1" gives ["w7", "s2", "lib1"].
+     * Returns distinct candidate keys in priority order: every matching legacy key without its
+     * "map_" prefix, in natural string order, then a non-blank source_id attribute, then the
+     * library id itself, skipping any that are absent. For example, entries map_w9 = "lib1" and
+     * map_w7 = "lib1" and source_id "s2" with s = "lib1" give ["w7", "w9", "s2", "lib1"].
+     * The same migration data always gives the same order, so a theme saved under the first key
+     * is found again by a later lookup.
      */
     public static List<String> getLegacyMigrationKeys(final WidgetDocument widgetDocument, final Context context, final String s) {
         Checks.checkNotNullParameter("context", context);
@@ -167,22 +176,9 @@
 
         final Object migrationLock = LegacyMigration.lock;
 
-        // Find the first "map_" entry whose value is this library id.
-        final Iterator<? extends Map.Entry<String, ?>> iterator = context.getSharedPreferences("legacy_migration", 0).getAll().entrySet().iterator();
-        Map.Entry<String, ?> entry;
-        // Stops at the first entry whose key starts with "map_" (case-sensitive) and whose value
-        // equals s; getAll has no defined order, so with several matches it is not fixed which one
-        // is found.
-        do {
-            if (iterator.hasNext()) {
-                entry = iterator.next();
-            } else {
-                entry = null;
-                break;
-            }
-        } while (!StringSearch.startsWith(entry.getKey(), "map_", false) || !Checks.areEqual(entry.getValue(), s));
-
-        final String key = entry != null ? entry.getKey() : null;
+        // Several legacy keys can point at one library id, and a theme may be stored under any of
+        // them, so all of them become candidates.
+        final List<String> legacyKeys = findLegacyKeys(context, s);
 
         String sourceId = null;
         if (widgetDocument != null) {
@@ -195,9 +191,35 @@
             }
         }
 
-        return ListUtils.distinct(ArrayUtils.listOfNotNull(new String[]{
-            key != null ? StringUtils.removePrefix(key, "map_") : null,
+        final ArrayList<String> candidates = new ArrayList<>(legacyKeys);
+        candidates.addAll(ArrayUtils.listOfNotNull(new String[]{
             sourceId,
             s}));
+        return ListUtils.distinct(candidates);
+    }
+
+    /**
+     * Returns the legacy keys mapped to this library id, without their "map_" prefix and in
+     * natural string order. getAll has no defined order, so the sorting is what keeps the result
+     * the same from one call to the next.
+     */
+    private static List<String> findLegacyKeys(final Context context, final String libraryId) {
+        final Map<String, ?> legacyEntries = context.getSharedPreferences("legacy_migration", 0).getAll();
+
+        final TreeSet<String> legacyKeys = new TreeSet<>();
+        for (final Map.Entry<String, ?> entry : legacyEntries.entrySet()) {
+            final String key = entry.getKey();
+            // The prefix match is case-sensitive.
+            if (!StringSearch.startsWith(key, LEGACY_KEY_PREFIX, false)
+                    || !Checks.areEqual(entry.getValue(), libraryId)) {
+                continue;
+            }
+            final String legacyKey = StringUtils.removePrefix(key, LEGACY_KEY_PREFIX);
+            // A bare "map_" entry leaves no key to store a theme under; it would also sort first.
+            if (!legacyKey.isEmpty()) {
+                legacyKeys.add(legacyKey);
+            }
+        }
+        return new ArrayList<>(legacyKeys);
     }
 }
